The home screen has five ways to start an image pick: the gallery button, the picker's gallery and camera options, and the filter card's gallery and camera options. The tests answer only some of them. The picker's gallery option is never answered at all, and cancelled picks are never checked to start nothing. Nothing checks that one pick leaves the next pick's destination alone, so a filter-card pick that leaves the screen stuck in editor mode would go unnoticed. Every route should be covered, alone and after each other route, whether that earlier pick completed or was cancelled.

Today the routing of picked images is spread over two tests. galleryPick clicks gallery_button and cancels, then answers it with RESULT_OK and expects the eraser. It opens card_filters, taps gallery, and expects the editor. cameraResult grants the camera permission and goes through capture(fab) for a cancel and an OK that reaches the eraser, then capture(card_filters) for an OK that reaches the editor. The picker test clicks fab and taps gallery, but it only compares the started request with "GET_CONTENT null" and never answers it. So the route fab → gallery → result is never driven to a destination.

There is a second gap. Whether a pick lands in the eraser or the editor depends on which control started it. That choice has to be remembered between the click and the result, so the activity probably keeps some per-pick state for it. galleryPick covers one case: opening the filter dialog and closing it does not turn the next gallery_button pick into an editor pick. No test covers a filter pick that completes, or one that is cancelled, followed by a pick from another control. That is exactly where stale state would show. For example, card_filters → gallery completes and the editor opens, and then a plain gallery_button pick also opens the editor. Or the reverse happens, and a filter pick made after an eraser pick opens the eraser.

Cancels have their own gap. Both existing cancel checks only assert that imagePath is still null. Neither checks that nothing was started. If a cancelled result still opened the eraser with a null path, both tests would pass.

I want one test that walks every ordered pair of routes. The five routes are gallery_button alone, fab with gallery, fab with camera, card_filters with gallery, and card_filters with camera. For each pair (i, j) the test completes route i and expects its screen, cancels route i and expects nothing started, then completes route j and expects route j's screen. The order is chosen with care. The cancel sits directly before route j, so the pair checks a completed pick followed by a switch as well as a cancelled pick followed by a switch. When i equals j, the pair checks each route on its own, repeated. With five routes that is 25 pairs and 75 picks. Each pick is a click, at most one dialog tap and one receiveResult, which is cheap under Robolectric.

Two shapes of start have to be supported. gallery_button starts its request directly; galleryPick reads it with getNextStartedActivityForResult right after the click. The other controls open a dialog first, and capture already does click, tap(camera), then getNextStartedActivityForResult. I will generalise capture into a choose(from, option) helper, where an option of 0 means the control starts the pick itself. Generated R.id values are never 0, so 0 cannot collide with a real option. capture keeps its name and meaning and becomes a one-line call to choose with camera. cameraResult keeps using it, and nothing else has to change to suit the helper.

Answers also come in two shapes. cameraResult shows that camera results carry the URI as a string in the click_image extra. galleryPick shows that gallery results carry it as the intent's data. A pick helper takes the control, the option, the result code and the path. It builds the matching answer for a camera option or for anything else, sends a null intent on a cancel as both existing tests do, and returns next(). That makes each step of the matrix one comparison: the expected string for an OK, null for a cancel.

The expected strings follow next()'s format for an explicit start: the class name, a space, then the file-path extra. ER already exists for the eraser. The editor string is currently written out twice, as EditorActivity.class.getName() + " " + u in galleryPick and + p in cameraResult. I will add ED next to ER and use it in those two places and in the route table. The doc comment on ER has to cover both constants.

The path has to be real. The gallery answers go through Uri data, and galleryPick shows that the eraser later decodes the file it is given. So the route test writes a real PNG and uses its file URI for every route, camera routes included. galleryPick already has three lines that create a bitmap, compress it into the cache directory and take Uri.fromFile. I will move them into a png(name, w, h) helper that returns the URI. galleryPick calls it as png("a.png", 3, 5), keeping its comment about the 3 by 5 fixture, so its drawable-height check of 5 still holds. The helper keeps the original style of compressing into a new FileOutputStream.

Here is one pair worked through. For i = 3 (card_filters, gallery) and j = 0 (gallery_button), with p = the file URI of r.png, the first pick returns ED + p, the cancel returns null, and the last pick must return ER + p. Today no test makes this sequence, so stale editor state would pass every check. Under the new test it fails at "3,0", because the label on each assertion names the pair. For i = 1 (fab, gallery) and j = 1, this is the first time a picker gallery pick is answered at all. I expect ER + p, the same as the other eraser routes that fab and gallery_button already reach in the existing tests.

The table's expected screens are ER for gallery_button and for both fab options, and ED for both card_filters options. The existing tests state all of these except fab with gallery, and that one follows from fab's camera option going to the eraser. The camera permission is granted at the start of the test. Without it, cameraAction shows that the camera path requests the permission instead of starting anything, and then getNextStartedActivityForResult would have no request to hand back.

I am deliberately not asserting imagePath inside the matrix. Only the eraser routes are shown to set it, and whether an editor route or a cancel leaves it alone is not pinned anywhere. next() already checks that the path reaches the started screen, which is what routing is about.

The existing tests only get sharper. cameraResult's first cancel also asserts that next() is null. Its final editor check uses ED with the same string as before. galleryPick's checks stay as they are, apart from the ED spelling and the file helper. No check is dropped or loosened.

The header comment lists what the class covers and how next() flattens intents. It will also say that a route test answers every ordered pair of pick routes, so a destination cannot depend on an earlier pick. The capture comment moves to choose, extended for the 0 option, and capture gets a short comment pointing at it. Every new assertion that runs in a loop carries the pair label as its message, the same way picker labels its width check with the measured width.

@@ -5,7 +5,8 @@
  * start(), with the shadow's started-activity queue cleared, so next() sees only intents caused by
  * the test's own clicks. next() flattens an intent into a comparable string: the class name plus
  * the file-path extra for explicit intents, the action plus data for implicit ones, and null when
- * nothing was started.
+ * nothing was started. routes() answers every ordered pair of pick routes, so the screen a pick
+ * opens cannot depend on an earlier completed or cancelled pick.
  */
 package com.syrifen.onlinebgremover;
 
@@ -33,11 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoverTest {
   /**
-   * ER is the eraser class name followed by a space, matching the prefix next() produces for an
-   * eraser start.
+   * ER and ED are the eraser and editor class names followed by a space, matching the prefix next()
+   * produces for a start of either.
    */
   static String CAM = "android.permission.CAMERA", A = "android.intent.action.",
-      ER = StickerEraseActivity.class.getName() + " ";
+      ER = StickerEraseActivity.class.getName() + " ", ED = EditorActivity.class.getName() + " ";
   Intent last;
   Remover r;
   ShadowActivity s;
@@ -79,13 +80,34 @@
   }
 
   /**
-   * Opens the control's dialog, picks its camera option and returns the intent started for result,
-   * so the test can answer it.
+   * Clicks the control, taps the given option in its dialog unless the option is 0 (a control that
+   * starts the pick itself), and returns the intent started for result, so the test can answer it.
    */
-  Intent capture(int from) {
+  Intent choose(int from, int option) {
     click(from);
-    tap(camera);
+    if (option != 0) tap(option);
     return s.getNextStartedActivityForResult().intent;
+  }
+
+  /** Opens the control's dialog and picks its camera option, as choose does. */
+  Intent capture(int from) { return choose(from, camera); }
+
+  /**
+   * Runs a whole pick through choose and answers it with the code: a camera pick carries p in the
+   * click_image extra, any other pick carries it as data, and a cancel carries nothing. Returns
+   * next() for what the answer started.
+   */
+  String pick(int from, int option, int code, String p) {
+    Intent ok = option == camera ? new Intent().putExtra("click_image", p) : new Intent().setData(Uri.parse(p));
+    s.receiveResult(choose(from, option), code, code == RESULT_OK ? ok : null);
+    return next();
+  }
+
+  /** Writes a w by h PNG into the cache directory under the name and returns its file URI. */
+  Uri png(String name, int w, int h) throws IOException {
+    File f = new File(r.getCacheDir(), name);
+    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
+    return Uri.fromFile(f);
   }
 
   @Test public void startUp() throws Exception {
@@ -209,11 +231,9 @@
     // A cancelled pick leaves imagePath null.
     s.receiveResult(in, RESULT_CANCELED, null);
     assertNull(r.imagePath);
-    File f = new File(r.getCacheDir(), "a.png");
     // The fixture is 3 by 5, so an eraser drawable height of 5 proves the eraser loaded this exact
     // file.
-    Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-    Uri u = Uri.fromFile(f);
+    Uri u = png("a.png", 3, 5);
     Intent picked = new Intent().setData(u);
     // The filter dialog is opened and closed before the pick, and the gallery result still has to
     // route to the eraser afterwards.
@@ -229,7 +249,7 @@
     click(card_filters);
     tap(gallery);
     s.receiveResult(in, RESULT_OK, picked);
-    assertEquals(EditorActivity.class.getName() + " " + u, next());
+    assertEquals(ED + u, next());
   }
 
   @Test public void cameraResult() {
@@ -237,6 +257,8 @@
     // Camera results carry the image URI in the click_image extra; a cancel leaves imagePath null.
     s.receiveResult(capture(fab), RESULT_CANCELED, null);
     assertNull(r.imagePath);
+    // A cancelled capture starts nothing either.
+    assertNull(next());
     String p = "file:///x.png";
     Intent ok = new Intent().putExtra("click_image", p);
     s.receiveResult(capture(fab), RESULT_OK, ok);
@@ -244,7 +266,26 @@
     assertEquals(ER + p, next());
     // The same result, after choosing camera from the filter card, goes to the editor.
     s.receiveResult(capture(card_filters), RESULT_OK, ok);
-    assertEquals(EditorActivity.class.getName() + " " + p, next());
+    assertEquals(ED + p, next());
+  }
+
+  @Test public void routes() throws Exception {
+    s.grantPermissions(CAM);
+    String p = png("r.png", 3, 5).toString();
+    // Each way into a pick: the control, the option tapped in its dialog (0 when the control starts
+    // the pick itself), and the screen a completed pick has to open.
+    int[][] w = {{gallery_button, 0}, {fab, gallery}, {fab, camera}, {card_filters, gallery}, {card_filters, camera}};
+    String[] to = {ER, ER, ER, ED, ED};
+    // Every ordered pair: route i completes, then is cancelled, then route j completes. A cancel
+    // starts nothing, and neither the earlier completion nor the cancel may change where route j
+    // goes, so the filter card's editor route cannot leak into the eraser routes or the reverse.
+    for (int i = 0; i < w.length; i++)
+      for (int j = 0; j < w.length; j++) {
+        String at = i + "," + j;
+        assertEquals(at, to[i] + p, pick(w[i][0], w[i][1], RESULT_OK, p));
+        assertNull(at, pick(w[i][0], w[i][1], RESULT_CANCELED, p));
+        assertEquals(at, to[j] + p, pick(w[j][0], w[j][1], RESULT_OK, p));
+      }
   }
 
   @Test public void otherScreens() {
